The inset-ruler pass in the touch/layout lambda only provides anything when at least one insets ruler is registered. A node that registers only rect rulers, with no insets rulers, never has its rect rulers provided: the scope is never marked used and the left, top, right and bottom values never reach layout. Rect rulers should be provided whenever rect states are registered, whether or not any insets rulers exist. Nodes that register insets rulers, with or without rect rulers, should behave exactly as they do now.

The ruler branch of invoke first checks that `rulerNode.registry.rulers.size() > 0`. Only inside that check does it mark the scope used, fill in the position and size marker, invalidate the layout delegate, go through the static insets-rulers array, and then handle `registry.rectStates`. The rect-rulers block has its own `isNotEmpty()` test, which suggests it was meant to be independent. But because it is nested under the insets-ruler count, it can only run when insets rulers are also registered.

So a registry with rect states and no insets rulers skips the whole branch. Say one rect state holds a rect of left 10, top 20, right 110, bottom 220, and the rulers list is empty. Today `rulerScope.used` stays false and none of the four `provide` calls happen. Anything aligned to those rect rulers gets no values. With the fix, the scope is marked used and the rulers receive 10, 20, 110 and 220.

The cause is just the outer condition. I will compute two booleans at the start, one for insets rulers (the existing size test) and one for rect rulers (the existing `rectStates.isNotEmpty()` test). The shared work then runs when either is true. That shared work is marking the scope used, resolving the position marker, invalidating, and reading the coordinates size. The insets loop runs only when the insets flag is set, and the rect loop only when the rect flag is set.

I gate the insets loop rather than just widening the outer condition, because of the `Intrinsics.checkNotNull(value)` inside it. That loop walks the whole static array and demands a map entry for every rulers object. A node with only rect rulers probably has an empty `values` map, so simply widening the condition would turn a silent miss into a null check failure. Reading `((InsetsProviderNode) this.argument).values` only inside the gated block also avoids touching insets state that has no meaning for a rect-only node. The width and height unpacking stays where it is. It is cheap and the packing comment still applies to it.

Another option is to split the branch into two fully separate passes, one per ruler kind. That would repeat the position-marker logic and the `invalidate()` call. It could also invalidate twice in one pass when both kinds are present. One shared prefix keeps the current single pass.

The rect flag is now read before the insets loop instead of after it. The loop only reads values and provides rulers, so the rect list probably cannot change in between. That still has to be checked against the registry's mutation paths. I will replace the original comment that nothing is provided with no rulers registered, since it would now be false as written. The new comment says that either kind alone is enough, and that with neither registered the scope is still not marked used.

Edge cases stay as they are. With neither kind registered, the branch returns Unit without touching the scope, as it does today. With insets rulers and no rects, the same calls happen in the same order as before, because the rect block was already skipped when the list was empty. With both kinds, the order is unchanged: insets rulers are provided first, then rect rulers. The rect loop still reads `rectStates` and `rectRulers` with the same index, so the requirement that they stay the same length is untouched.

A test should build a registry with an empty rulers list and one rect state and ruler, invoke the lambda, and assert that `used` is true and all four edges were provided. It should also assert that the insets values map is never consulted. A second case, with insets rulers and no rect states, should pin down that the current-and-maximum providing and the animating-only source and target providing are unchanged. A third case, with neither kind, should confirm the scope stays unused.

@@ -225,8 +225,12 @@
 			case 2: {
 				RulerScope rulerScope = (RulerScope) o;
 				InsetsRulerNode rulerNode = (InsetsRulerNode) this.receiver;
-				// With no rulers registered nothing is provided, and the scope is not marked used.
-				if (rulerNode.registry.rulers.size() > 0) {
+				// Insets rulers and rect rulers are registered separately, so either kind alone is
+				// enough to provide values; with neither registered nothing is provided and the
+				// scope is not marked used.
+				boolean hasInsetsRulers = rulerNode.registry.rulers.size() > 0;
+				boolean hasRectRulers = rulerNode.registry.rectStates.isNotEmpty();
+				if (hasInsetsRulers || hasRectRulers) {
 					rulerScope.used = true;
 					NodeCoordinator coordinator = rulerScope.coordinator;
 					LayoutCoordinates coordinates = coordinator.getCoordinates();
@@ -238,29 +242,33 @@
 					}
 					coordinator.getLayoutNode().layoutDelegate.invalidate();
 					long size = coordinates.getSize();
-					ObjectMap values = ((InsetsProviderNode) this.argument).values;
 					// The size is packed with width in the high 32 bits and height in the low 32;
 					// for a packed value of (100 << 32) | 50, width is 100 and height is 50.
 					int width = (int) (size >> 32);
 					int height = (int) (size & 4294967295L);
-					InsetsRulers[] allRulers = androidx.compose.ui.layout.b_2.b;
-					for (InsetsRulers rulers : allRulers) {
-						Object value = values.get(rulers);
-						// Every rulers entry in the iterated array must have values in the map; a
-						// missing entry throws here instead of providing partial rulers.
-						Intrinsics.checkNotNull(value);
-						InsetsValues insetsValues = (InsetsValues) value;
-						BasicInsetsRulers basicRulers = (BasicInsetsRulers) rulers;
-						androidx.compose.ui.layout.b_2.a(rulerScope, basicRulers.current, insetsValues.currentInsets, width, height);
-						// Source and target rulers are provided only while the animating state
-						// reads true; current and maximum are provided on every pass.
-						if (((Boolean) insetsValues.animating.getValue()).booleanValue()) {
-							androidx.compose.ui.layout.b_2.a(rulerScope, insetsValues.sourceRulers, insetsValues.sourceInsets, width, height);
-							androidx.compose.ui.layout.b_2.a(rulerScope, insetsValues.targetRulers, insetsValues.targetInsets, width, height);
+					// Insets values are looked up only when insets rulers are registered; a node
+					// that registers only rect rulers has no map entries to check.
+					if (hasInsetsRulers) {
+						ObjectMap values = ((InsetsProviderNode) this.argument).values;
+						InsetsRulers[] allRulers = androidx.compose.ui.layout.b_2.b;
+						for (InsetsRulers rulers : allRulers) {
+							Object value = values.get(rulers);
+							// Every rulers entry in the iterated array must have values in the map; a
+							// missing entry throws here instead of providing partial rulers.
+							Intrinsics.checkNotNull(value);
+							InsetsValues insetsValues = (InsetsValues) value;
+							BasicInsetsRulers basicRulers = (BasicInsetsRulers) rulers;
+							androidx.compose.ui.layout.b_2.a(rulerScope, basicRulers.current, insetsValues.currentInsets, width, height);
+							// Source and target rulers are provided only while the animating state
+							// reads true; current and maximum are provided on every pass.
+							if (((Boolean) insetsValues.animating.getValue()).booleanValue()) {
+								androidx.compose.ui.layout.b_2.a(rulerScope, insetsValues.sourceRulers, insetsValues.sourceInsets, width, height);
+								androidx.compose.ui.layout.b_2.a(rulerScope, insetsValues.targetRulers, insetsValues.targetInsets, width, height);
+							}
+							androidx.compose.ui.layout.b_2.a(rulerScope, basicRulers.maximum, insetsValues.maximumInsets, width, height);
 						}
-						androidx.compose.ui.layout.b_2.a(rulerScope, basicRulers.maximum, insetsValues.maximumInsets, width, height);
-					}
-					if (rulerNode.registry.rectStates.isNotEmpty()) {
+					}
+					if (hasRectRulers) {
 						ObjectList rectStates = rulerNode.registry.rectStates;
 						Object[] content = rectStates.content;
 						int count = rectStates.size;
